The collection detail page does not take into account whether the user is looking at it. A column list that arrives while the page is hidden is thrown away, so coming back shows no columns. The page-show event is sent three seconds after the collection arrives even if the user has left, and once more for every further delivery. The "content deleted" toast can appear over another screen.

Make these follow the page's visibility. Lists and the toast should wait for the user's return. The event should need three uninterrupted seconds on screen, and go out at most once per page, for the latest collection.

The page does three things that only make sense while somebody is looking at it: it places the column tabs, it shows a deletion toast, and it reports a page show. Only the first of these asks about visibility today, and it asks in a way that loses data. I treat the three as one problem, because each needs to know when the page is on screen and what is still owed to the user when it comes back.

The list is the most visible failure. showSubjectTab returns at once when isVisible() is false, and its own comment says the list is dropped and not queued. Nothing in that branch remembers the list or arranges another attempt. LiveData normally does not repeat a value an observer has already seen, so a user who leaves during loading probably returns to a page without tabs.

That is easy to reach, because isVisible() is stricter than it sounds. It is false for a hidden fragment, and also for one whose view has no window token yet. The page is opened in its own activity and also from the home tab wrapper, and a tabbed host is exactly where a started page can be hidden while its request finishes.

The page-show report fails the other way. The comment above scheduleTrackPageShow promises a report after the page has stayed visible for 3 seconds, but the method just posts a runnable with a 3000L delay. Neither the method nor the runnable looks at visibility. Take a collection that arrives at second 1 and a user who switches away at second 2: under the present lines the event still goes out at second 4, for a page nobody was watching.

Each call also posts a separate runnable. If a cached collection is delivered at 0.2 seconds and a refreshed one at 0.8, the present lines send events at 3.2 and 3.8 seconds for a single stay. With the new lines the second delivery replaces the first and restarts the wait, so one event goes out at 3.8 seconds carrying the refreshed collection. Once an event has gone out, later deliveries no longer produce another from the same fragment instance.

For the switching user, the wait is cancelled at second 2. If they return at second 10 and stay, the event is sent at second 13. If they never return, nothing is sent. I considered adding up visible time across visits, but the existing wording speaks of having stayed visible, and a continuous stay is the plain reading of it. It also needs no clock arithmetic, only cancelling and posting again.

I could have left the delayed runnable alone and checked visibility when it fires. That is smaller, but wrong in both directions: someone who leaves and returns just before the deadline would count as having stayed, and someone who is away at the deadline and then returns for a minute would never be counted. Tying the timer to entering and leaving avoids both.

The moment at which the event JSON is built needs care. The present comment explains that it is built early so that the page values it takes belong to this page. A collection arriving off screen breaks that assumption, so I keep the collection itself and build the JSON when the wait first starts on screen. After that the same runnable is reused across interruptions, so coming back from another screen does not quietly change the values already taken. The entrance is still read when the event fires, because the JSON class asks for it through the existing accessor.

For "on screen" I use isResumed() together with !isHidden(), not isVisible(). A fragment under another activity can keep its view and window token while paused, and that should stop the timer. The matching signals are onResume, onPause and onHiddenChanged. If a host uses an old pager that keeps neighbouring pages resumed and only changes the user-visible hint, those signals are not enough, so how the home wrapper switches its tabs still has to be checked.

Placing the tabs keeps its isVisible() check, since that is about having a view to place them in. When it fails, the list is now copied into pendingSubjects. I copy because the view model may reuse its list object, and a held reference could change before the user returns. A newer list replaces an older held one, and a successful attempt clears the field. Empty lists never reach this method from onChanged, so they do not erase a held list.

Trying again directly inside onResume would often be too early. On a first launch the view is usually attached to its window only after onResume, and during a show transaction the view's visibility may be updated after onHiddenChanged. So the retry goes through View.post, which waits for attachment. The posted code checks again that the page is on screen, because the user may have left in between; in that case the list simply stays held until the next entry. That check also avoids touching child fragments after a pause.

The toast follows the same rule with a single flag. showNoDataView still calls the base method immediately, so the empty view is prepared as before, and only the message waits. If a non-empty list turns up before the user returns, onChanged clears the flag, because telling someone the content is deleted while showing it would be worse than saying nothing. On screen, the toast appears at the same point as today.

Destroying a resumed fragment always goes through onPause, so removing the callback there also means no page-show runnable is left on the handler holding a destroyed fragment. I deliberately do not clear the held list or collection when the view goes away: the fragment can outlive its view, and the observer would probably not receive the same value again. A newly created fragment starts with fresh fields, so a recreated page can report again, as it can now.

A test should deliver a list while the fragment is hidden, show it, drain the main looper and expect one SubjectTabFragment in the placeholder, with the newest list if two arrived. For the event it should advance the clock to just under and then to 3000 milliseconds, cover a pause in the middle, and cover two deliveries within one stay. It should also check that nothing is sent when the page is never resumed again, and that a held toast appears once on return but not after a list has arrived. Comments that describe dropping the list or one report per delivery have to change with the behaviour.

@@ -6,6 +6,10 @@
  * placeholder view to display them. Settings come from the arguments Bundle, which is read in
  * onCreate and again when the adapter, view model and tab fragment are built; showSubjectTab also
  * writes collection details back into that Bundle before passing it on.
+ *
+ * Whatever needs the user to be looking waits for the page to be on screen: a list that arrives
+ * too early is held until the page returns, so is the deletion toast, and the page-show event is
+ * sent only after one uninterrupted stay.
  */
 package com.gh.gamecenter.game.columncollection.detail;
 
@@ -53,6 +57,10 @@
     public static final String QQ_MINI_GAME_COLUMN_TAG = "qq_mini_game_column";
     @NotNull
     public static final String WECHAT_MINI_GAME_COLUMN_TAG = "wechat_mini_game_column";
+    /**
+     * Milliseconds the page has to stay on screen before its page-show event is sent.
+     */
+    public static final long PAGE_SHOW_DELAY = 3000L;
     @NotNull
     public static final Companion Companion = new Companion(null);
     /**
@@ -63,8 +71,8 @@
     @Nullable
     public FragmentColumnCollectionDetailBinding binding;
     /**
-     * Set by showSubjectTab, so it stays null until a non-empty list arrives while the fragment is
-     * visible; until then onBackPressed returns false.
+     * Set by showSubjectTab, so it stays null until a non-empty list is shown, which waits for the
+     * fragment to be visible; until then onBackPressed returns false.
      */
     @Nullable
     public SubjectTabFragment subjectTabFragment;
@@ -82,6 +90,31 @@
     public String blockId = "";
     @NotNull
     public String blockName = "";
+    /**
+     * The newest list that could not be shown because the fragment was not visible; null when
+     * nothing is waiting.
+     */
+    @Nullable
+    public List<LinkEntity> pendingSubjects;
+    /**
+     * True while the deletion toast waits for the page to come back on screen.
+     */
+    public boolean pendingDeleteToast;
+    /**
+     * The latest collection whose page-show event has not been sent yet.
+     */
+    @Nullable
+    public GameColumnCollection pageShowCollection;
+    /**
+     * Sends the event for pageShowCollection. Created when the wait first starts on screen and
+     * reused when the wait starts over after an interruption.
+     */
+    @Nullable
+    public Runnable pageShowRunnable;
+    /**
+     * Set once the event has been sent, so later collections do not report the page again.
+     */
+    public boolean pageShowReported;
 
     /**
      * Accessor that lets the collection observer reach the inherited rootView, whose background it
@@ -108,8 +141,8 @@
     }
 
     /**
-     * Runs when the delayed page-show event fires, with the event JSON built when it was
-     * scheduled.
+     * Runs when the page has stayed on screen long enough, with the event JSON built when the wait
+     * for that collection first started.
      */
     public static final void trackPageShow(ColumnCollectionDetailFragmentPageShowJson pageShowJson) {
         AnalyticsTracker.trackEvent("ColumnCollectionDetailPageShow", JsonBuilder.json(pageShowJson));
@@ -126,6 +159,8 @@
             isEmpty = true;
         }
         if ((!isEmpty ? data : null) != null) {
+            // There is content after all, so a deletion toast that is still waiting is void.
+            this.pendingDeleteToast = false;
             showSubjectTab(data);
         }
     }
@@ -143,12 +178,53 @@
     @Override
     public void showNoDataView() {
         super.showNoDataView();
-        // Besides the base empty view, a toast with the content_delete_toast string is shown.
-        showToastRes(com.gh.gamecenter.common.R.string.content_delete_toast);
+        // Besides the base empty view, a toast with the content_delete_toast string is shown. Off
+        // screen it would appear over another page, so it waits for onPageEntered.
+        if (isPageOnScreen()) {
+            showToastRes(com.gh.gamecenter.common.R.string.content_delete_toast);
+        } else {
+            this.pendingDeleteToast = true;
+        }
     }
 
     // Reports the page show event after the page has stayed visible for 3 seconds
     public final void scheduleTrackPageShow(final GameColumnCollection entity) {
+        if (this.pageShowReported) {
+            return;
+        }
+        // A newer collection replaces the one still waiting, and the wait starts over for it.
+        stopPageShowTimer();
+        this.pageShowCollection = entity;
+        this.pageShowRunnable = null;
+        startPageShowTimer();
+    }
+
+    /**
+     * Starts the full wait from zero if the page is on screen and a collection is still to be
+     * reported; otherwise does nothing.
+     */
+    public final void startPageShowTimer() {
+        GameColumnCollection collection = this.pageShowCollection;
+        if (collection == null || !isPageOnScreen()) {
+            return;
+        }
+        stopPageShowTimer();
+        if (this.pageShowRunnable == null) {
+            this.pageShowRunnable = createPageShowRunnable(collection);
+        }
+        this.handler.postDelayed(this.pageShowRunnable, PAGE_SHOW_DELAY);
+    }
+
+    /**
+     * Cancels a running wait but keeps the collection, so the next entry can start it again.
+     */
+    public final void stopPageShowTimer() {
+        if (this.pageShowRunnable != null) {
+            this.handler.removeCallbacks(this.pageShowRunnable);
+        }
+    }
+
+    public final Runnable createPageShowRunnable(final GameColumnCollection entity) {
         Bundle arguments = getArguments();
         // Unlike onCreate, this read passes -1 as the default, so a missing tab_index gives
         // position -1 in the event while tabIndex holds 0.
@@ -170,14 +246,16 @@
         // Built now, while this page is on top, so the page values it takes are this page's even if
         // another screen opens during the delay.
         final ColumnCollectionDetailFragmentPageShowJson pageShowJson = new ColumnCollectionDetailFragmentPageShowJson(entity, bottomTabName, multiTabNavName, multiTabNavId, tabPosition, tabName, this);
-        // Each call posts its own runnable on the fragment's handler, so every collection the
-        // observer receives schedules one more report.
-        this.handler.postDelayed(new Runnable() {
+        // Nothing is posted here; startPageShowTimer does that.
+        return new Runnable() {
             @Override
             public final void run() {
+                ColumnCollectionDetailFragment.this.pageShowReported = true;
+                ColumnCollectionDetailFragment.this.pageShowCollection = null;
+                ColumnCollectionDetailFragment.this.pageShowRunnable = null;
                 ColumnCollectionDetailFragment.trackPageShow(pageShowJson);
             }
-        }, 3000L);
+        };
     }
 
     @Override
@@ -234,12 +312,51 @@
         return ViewModelProviders.of(requireActivity(), factory).get(viewModelKey, ColumnCollectionDetailViewModel.class);
     }
 
+    /**
+     * Stricter than isVisible, which can stay true while another activity covers the page.
+     */
+    public final boolean isPageOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Catches up on everything that waited for the page to be on screen.
+     */
+    public final void onPageEntered() {
+        if (!isPageOnScreen()) {
+            return;
+        }
+        if (this.pendingDeleteToast) {
+            this.pendingDeleteToast = false;
+            showToastRes(com.gh.gamecenter.common.R.string.content_delete_toast);
+        }
+        startPageShowTimer();
+        View view = getView();
+        if (this.pendingSubjects == null || view == null) {
+            return;
+        }
+        // Posted because the view may not be attached to its window yet, in which case isVisible
+        // would still be false.
+        view.post(new Runnable() {
+            @Override
+            public final void run() {
+                List<LinkEntity> subjects = ColumnCollectionDetailFragment.this.pendingSubjects;
+                // The page may have been left again meanwhile; the list then stays held.
+                if (subjects != null && isPageOnScreen()) {
+                    showSubjectTab(subjects);
+                }
+            }
+        });
+    }
+
     public final void showSubjectTab(List<LinkEntity> subjects) {
-        // A list that arrives while the fragment is not visible is dropped, not queued, so no tab
-        // fragment is shown for it.
+        // A list that arrives while the fragment is not visible is held, replacing any older one,
+        // and shown by onPageEntered. It is copied in case the caller reuses its list.
         if (!isVisible()) {
+            this.pendingSubjects = new ArrayList<>(subjects);
             return;
         }
+        this.pendingSubjects = null;
         ArrayList arrayList = new ArrayList();
         for (LinkEntity linkEntity : subjects) {
             String linkType = linkEntity.getType();
@@ -320,7 +437,7 @@
         ((ColumnCollectionDetailViewModel) this.viewModel).fetchCollection();
 
         // Runs for each non-null collection the LiveData delivers: it sets the title, recolours
-        // the background and schedules the page-show event.
+        // the background and hands the collection over for the page-show event, sent at most once.
         final class CollectionObserver extends Lambda implements Function1 {
             public CollectionObserver() {
                 super(1);
@@ -387,6 +504,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        onPageEntered();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also keeps the handler from holding on to the fragment once it is destroyed.
+        stopPageShowTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch pages by hiding them do not pause the fragment.
+        if (hidden) {
+            stopPageShowTimer();
+        } else {
+            onPageEntered();
+        }
+    }
+
+    @Override
     public void onViewInflated(@NotNull View inflatedView) {
         Intrinsics.checkNotNullParameter(inflatedView, "inflatedView");
         super.onViewInflated(inflatedView);
